Once a maximum zoom is set, it cannot be removed: the setter ignores the "no limit" value. There is also no single place that says which limit applies. It should pick the explicit one, or the HD or non-HD default when none is set. Without this, each caller has to work that logic out again.

Today `maxScale` starts as `NO_MAX_SCALE_VALUE` (0), and `setMaxScale` only accepts values from `MIN_SCALE` to `MAX_SCALE_THRESHOLD`. Anything else is silently ignored, and the comment says so: the setter cannot restore `NO_MAX_SCALE_VALUE`. Once a screen sets a limit, no later screen can go back to "no explicit limit". The class also declares `DEFAULT_MAX_HD_SCALE` (8) and `DEFAULT_MAX_NON_HD_SCALE` (4) and keeps an `isHDVideo` flag. Callers set that flag from `HD_MIN_HEIGHT`. Yet nothing in the class combines these into the limit that actually applies. Implementations probably repeat that decision themselves.

I could make `setMaxScale` accept 0 as a reset. But a caller that passes 0 today gets the previous limit kept, and that would quietly change. So I keep the setter's contract as it is and add two things. The first is a separate method that resets the field to `NO_MAX_SCALE_VALUE`. The second is a getter that returns the explicit `maxScale` when one is set. Otherwise it returns the HD or non-HD default according to `isHDVideo`. The getter gets a distinct name so it cannot clash with anything subclasses such as `ZoomMath` may already define. It is not virtual behaviour those subclasses must override.

Examples:
- With `maxScale` still 0 and `isHDVideo` true, the new getter gives 8. With `isHDVideo` false it gives 4.
- After `setMaxScale(12)` it gives 12 whatever the HD flag is.
- Under the present lines, `setMaxScale(0)` afterwards leaves 12 in place, and it still does. The reset method brings `maxScale` back to 0, after which the getter again reports 8 or 4.

The comment in `setMaxScale` that says the setter cannot restore `NO_MAX_SCALE_VALUE` stays true. I extend it to point to the reset method so it no longer reads as a dead end. Tests should pin down four things: the HD and non-HD fallbacks, that an explicit limit wins over the fallback, that `setMaxScale(0)` is still ignored, and that resetting returns to the fallback. Nothing else changes: `setScale` still does no clamping, and no existing field or default moves.

@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Gets the maximum scale currently in effect. When no explicit limit has been set
+	 * (NO_MAX_SCALE_VALUE), the default for HD or non-HD video applies.
+	 *
+	 * @return the explicit maximum scale, or DEFAULT_MAX_HD_SCALE / DEFAULT_MAX_NON_HD_SCALE
+	 */
+	public float getEffectiveMaxScale() {
+		if (maxScale == NO_MAX_SCALE_VALUE) {
+			return isHDVideo ? DEFAULT_MAX_HD_SCALE : DEFAULT_MAX_NON_HD_SCALE;
+		}
+		return maxScale;
+	}
+
+	/**
 	 * Gets the current actual aspect ratio for all drawings. Defaults to 1.
 	 *
 	 * @return a float value representing the current aspect ratio. Defaults to 1.
@@ -245,10 +258,17 @@
 	 */
 	public void setMaxScale(float maxScale) {
 		// Out-of-range values, including NaN, are ignored and the previous limit is kept. This
-		// setter cannot restore NO_MAX_SCALE_VALUE.
+		// setter cannot restore NO_MAX_SCALE_VALUE; use clearMaxScale for that.
 		if (maxScale >= MIN_SCALE && maxScale <= MAX_SCALE_THRESHOLD) {
 			this.maxScale = maxScale;
 		}
+	}
+
+	/**
+	 * Removes any explicit maximum scale, restoring NO_MAX_SCALE_VALUE.
+	 */
+	public void clearMaxScale() {
+		this.maxScale = NO_MAX_SCALE_VALUE;
 	}
 
 	/**
